The order list has a bar meant to show how many orders are checked and what they cost in total, but it never appears. Switching tabs or reloading hides it, and nothing ever shows it again. So the count and sum are written into a view the user cannot see, and the old numbers linger after the list changes. The bar should appear while at least one order is checked and hide when none are. It should reset whenever the list is rebuilt or its first page is replaced. Checked positions that no longer match an order must be ignored, not crash.

The fragment has a bottom bar, opBar, with a count label and a total label. The adapter reports checked rows through onCheckedPositionsChanged. That calls updateTotals, which formats the payable sum with AmountFormatter and writes the count. The only call that touches the bar's visibility is setOpBarVisible(false) inside reload. reload runs from onActivityCreated and again on every tab switch, so the bar is hidden at startup and nothing ever makes it visible. The totals are kept up to date in a view that stays GONE for the life of the fragment. That is the gap I want to close: a user who checks orders should see what they have picked and what it costs.

Showing the bar whenever something is checked is not enough on its own. Two other weaknesses sit next to it. The first is stale numbers. reload builds a brand-new OrderListAdapter over the emptied list, so every check mark is gone, but it leaves itemCountText and totalPriceText holding the values for the previous type. It only hides the bar. Once the bar can become visible, those old numbers would show up the next time it appears, before the adapter reports anything.

The second weakness is stale positions. The positions the adapter hands over are indexes into orders. showFirstPage clears that list and refills it with a different set of orders. Any position remembered from before now points at a different order, or past the end of a shorter list. sumSelectedAmount calls orders.get(position) with no bounds check, so a position past the end throws. A position that lands on a different order silently totals the wrong amount, which is worse for a money figure.

So the feature has three parts. The bar's visibility follows the number of checked orders that still resolve. The totals are cleared whenever the orders behind the positions are replaced. Positions that no longer match an order are skipped. I keep the last reported positions in a new private field, selectedPositions. I copy them in rather than keeping the adapter's list reference, because I do not know whether the adapter reuses and mutates that list later. Naming the field differently from the listener parameter checkedPositions avoids shadowing inside onCheckedPositionsChanged.

updateTotals becomes the single place that decides what the bar shows. It counts the positions that resolve to an order, sums their payable amounts, writes both labels, and calls setOpBarVisible(count > 0). Tying visibility to the count of resolvable positions, rather than to positions.size(), means the bar can never show "0" items. It also means the count and the sum always describe the same set of orders. A small helper, isOrderPosition, does the range check: the value is non-null, orders exists, it is at least zero, and it is below orders.size(). Both the count and the sum go through that check. The sum still uses getPayableAmount unchanged, so a null order in the list still adds 0.

To reset, I add clearCheckedTotals. It empties selectedPositions and runs updateTotals over the now-empty list. That writes 0 items and the formatted zero amount, and hides the bar. In reload this replaces the bare setOpBarVisible(false). Hiding still happens there, and the labels are reset as well. In showFirstPage I call it right after the adapter's updateCheckArray and notifyDataSetChanged, before the listener's onPageShown. That way a host reacting to onPageShown sees a consistent bar.

I considered another approach for showFirstPage: keep the old positions and just filter them against the new list size. I rejected it. After a first page is replaced, index 2 is a different order, and keeping it would quietly charge for something the user never picked. Clearing is the honest choice. It does rest on updateCheckArray rebuilding the adapter's check state for the new list instead of carrying the old marks over. That is probably what it does, since it runs right after the list contents change, but it should still be checked. If it kept the marks, the user would see checked rows under a hidden bar until they touched a box again.

appendPage I leave alone. Appending adds orders at the end, so every earlier index still names the same order and the remembered totals stay correct. The item actions also need no change of their own. After a cancel that returns RESULT_OK, after the pay screen on resume, or after the detail screen on resume, the fragment calls requestOrders(false). That answer arrives through showFirstPage, which now clears the selection.

Here is a worked example. Page one has two orders: amount 10.0 with 3.5 paid, and amount 5.0 with nothing paid. The user checks both and the adapter reports [0, 1]. Today updateTotals writes "2" and formats 11.5, but the bar stays GONE, so the user sees nothing. With the new lines the same two values are written and the bar becomes visible. If the user unchecks both and the adapter reports an empty list, the labels go to 0 and the formatted zero, and the bar hides again.

Now a stale report. The adapter reports [0, 3] while orders holds only two entries. Today the loop reaches orders.get(3) and throws IndexOutOfBoundsException from inside the listener callback. With the new lines position 3 fails isOrderPosition and is skipped. The labels show 1 item and 6.5, the bar is visible, and nothing throws.

Tab switching is a further case. The user checks two orders and the host calls reload with another type. Today the bar hides but keeps "2" and the old sum in its labels. After the change reload clears the selection, writes 0, and hides the bar. When the new type's first page lands, showFirstPage clears again, which is harmless.

A caller would notice a few things. The bar now appears when orders are checked, where before it never did. reload and every first page reset the two labels instead of leaving their previous text. Out-of-range positions no longer throw. Nothing public changes. reload(int), newInstance, setOrderPageListener and the two OrderPageListener callbacks keep their signatures and their order of calls. MyOrderActivity, MyOrderLoadingListener, LoadStateReloadListener, OrderListCallback and RefreshRunnable keep compiling and behave as before. The only difference they see is the bar itself. The comments that described updateTotals and showFirstPage need updating so they state the new visibility and clearing behaviour. Comments that said null positions show 0 items still hold.

A test should pin down four things. Reporting positions with payable amounts shows the bar with the right count and sum. An empty or null report hides it. A position at or beyond orders.size(), or a negative one, is skipped rather than thrown on. Both reload and showFirstPage leave the bar hidden with 0 items, whatever was checked before. It is also worth asserting that appendPage leaves an existing selection's totals untouched.

@@ -62,6 +62,11 @@
 	private List<OrderInfo> orders;
 	private TextView itemCountText, totalPriceText;
 	private View opBar;
+	/**
+	 * Positions the adapter last reported as checked. They index into orders, so they are dropped
+	 * whenever the list is rebuilt or its first page is replaced.
+	 */
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
 	HttpCache cache;
 	/**
 	 * Written by OrderListScrollListener.onScroll. lastVisibleItem is one past the last visible
@@ -137,7 +142,8 @@
 
 	/**
 	 * Clears and refills the same list object that was passed to the adapter, so the adapter sees
-	 * the new orders without being replaced. A null list leaves it empty.
+	 * the new orders without being replaced. A null list leaves it empty. Any checked selection is
+	 * forgotten, because its positions would now point at different orders.
 	 */
 	final void showFirstPage(List<OrderInfo> orders, RefreshResult result) {
 		if (this.orders != null) {
@@ -150,6 +156,7 @@
 		}
 		this.adapter.updateCheckArray();
 		this.adapter.notifyDataSetChanged();
+		clearCheckedTotals();
 		if (this.listener != null) {
 			this.listener.onPageShown();
 		}
@@ -213,7 +220,8 @@
 		noMoreData = false;
 		orderType = newOrderType;
 		loadStateView.setLoadState(RefreshResult.LOADING);
-		setOpBarVisible(false);
+		// The new adapter starts with nothing checked, so the bar is reset and hidden.
+		clearCheckedTotals();
 		// The list is emptied in place before the new adapter is built on it, so stale orders
 		// never show under the new type.
 		orders.clear();
@@ -282,22 +290,50 @@
 
 	/**
 	 * Shows the payable sum of the checked orders and how many are checked; null positions show 0
-	 * items.
+	 * items. Positions that no longer match an order are skipped, and the bar is visible only while
+	 * at least one checked position matches an order.
 	 */
 	private void updateTotals(List<Integer> positions) {
+		int count = countSelectedOrders(positions);
 		double totalAmount = sumSelectedAmount(positions);
 		String totalText = AmountFormatter.formatAmount(totalAmount);
 		totalPriceText.setText(totalText);
-		int count = positions != null ? positions.size() : 0;
 		itemCountText.setText(count + "");
+		setOpBarVisible(count > 0);
+	}
+
+	/**
+	 * Forgets the checked positions, resets the bar to 0 items and hides it.
+	 */
+	private void clearCheckedTotals() {
+		selectedPositions.clear();
+		updateTotals(selectedPositions);
+	}
+
+	private boolean isOrderPosition(Integer position) {
+		return position != null && orders != null && position >= 0 && position < orders.size();
+	}
+
+	private int countSelectedOrders(List<Integer> positions) {
+		int count = 0;
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (isOrderPosition(position)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private double sumSelectedAmount(List<Integer> positions) {
 		double total = 0;
 		if (positions != null) {
-			for (int position : positions) {
-				OrderInfo orderInfo = orders.get(position);
-				total += getPayableAmount(orderInfo);
+			for (Integer position : positions) {
+				if (isOrderPosition(position)) {
+					OrderInfo orderInfo = orders.get(position);
+					total += getPayableAmount(orderInfo);
+				}
 			}
 		}
 		return total;
@@ -311,7 +347,12 @@
 
 	@Override
 	public void onCheckedPositionsChanged(List<Integer> checkedPositions) {
-		updateTotals(checkedPositions);
+		// Copied so later changes to the adapter's own list cannot alter the shown totals.
+		selectedPositions.clear();
+		if (checkedPositions != null) {
+			selectedPositions.addAll(checkedPositions);
+		}
+		updateTotals(selectedPositions);
 	}
 
 	@Override
